The home list getters share one organizer response, but they also share each other's failures. If one list cannot be built from the response, its subscriber hears nothing, the lists queued behind it are left waiting, and the old response can be served to later requests. If both the remote load and the stored copy fail, every subscriber waits forever. A slow subscriber also blocks all other getters.

Each subscriber should get its own list or its own error, independently of the rest. Cancelled subscribers should be skipped, and asking for further lists from inside a callback must work reliably.

The getters for disliked, liked, new and recommended homes all go through fetchProperties, which queues a callback and starts a remote fetch when none is running. When the response arrives, served stores it in userProperties, clears fetching and calls flushPendingCallbacks, which runs the callbacks one after another and finally sets userProperties back to null. Sharing one response this way is sound. The weakness is that the callbacks also share one call stack, one lock and one cleanup step at the end.

The first problem is a callback that throws. Each callback casts every it.property to PropertyBase2, so one entry with a missing or unexpected property makes the whole callback fail. flushPendingCallbacks catches only NoSuchElementException, so a ClassCastException leaves the loop before userProperties is reset. It then passes through the doOnSuccess step and ends in a subscribe() that has no error handler. The emitter that belongs to the failed callback is never told.

Suppose getDislikedHomes and getLikedHomes are queued in that order, and the dislikes hold one bad entry while the likes are fine. Under the present lines the dislikes callback is polled and throws, the likes callback stays in pendingCallbacks, fetching is false, and userProperties still holds the response. If getNewHomes is subscribed ten minutes later, it takes the else branch and is served from that ten-minute-old response together with the forgotten likes callback, without any fetch. This contradicts the rule that later getters fetch again.

With the new lines, the same input gives the dislikes subscriber a ClassCastException through its own onError, and the likes subscriber gets its list straight afterwards. No shared response is left behind, so a later getNewHomes starts a fresh fetch. To make this possible, the queue has to hold more than an opaque callback. It needs the emitter and the step that builds the list as separate things, so that a failure in that step can be routed to the right emitter. That is what PendingList is for.

The second problem is a load that fails completely. A remote failure falls back to local.getUserPropertiesResponse(), and an empty result there becomes an empty UserPropertiesResponse. If the local read itself fails, though, served never runs. Then fetching stays true for the life of the repository, every later getter only queues, and nobody gets a result. I pass an error consumer to subscribe, which calls failed. It takes the queue, clears fetching and gives the error to each waiting subscriber, so the next getter can try again.

The third problem is nesting. A subscriber may ask for another list from inside its onNext, and the present code serves that request at once through a recursive flush. That recursive flush also sets userProperties to null while the outer loop is still running. If a liked homes subscriber asks for disliked homes and then for new homes, the first nested request works. The second finds null, queues itself and starts a fetch. The outer loop then peeks at that new callback, polls it, and fails on userProperties!! with a null pointer exception.

I want to keep the useful half of that behaviour, because a subscriber that chains two lists, or even blocks on the second one inside its callback, works today when it makes a single nested request. Simply queueing nested requests until the current callback returns would make the blocking case hang. Therefore the response being served is kept in a ThreadLocal while served runs, and fetchProperties checks it first. In the example above, both nested requests get their lists from the same response, and no second fetch is started.

I choose a ThreadLocal over a plain field because the field would also be seen by other threads once callbacks run outside the lock. A getter on another thread would then be given a response that a slow subscriber has kept alive for an arbitrary time. Today such a getter waits for the lock, finds userProperties cleared, and starts a new fetch. With the ThreadLocal it still starts a new fetch, only without the wait. The value is removed in a finally block, because io threads are reused and a leftover response would otherwise reach an unrelated subscriber.

The fourth problem is the lock. Both fetchProperties and served are synchronized, so every callback runs while the repository is locked, and one slow observer delays every thread that wants a list. I narrow the lock to two small functions. enqueue adds the list and decides whether this caller has to start the fetch, and takePending clears fetching and empties the queue. Neither of them calls code outside this class, so no observer can extend the time the lock is held.

Because takePending does both steps under one lock, a list cannot be lost in between. A getter that enters enqueue before takePending is part of the batch that is taken. A getter that enters afterwards finds fetching false, sets it to true and starts its own fetch. There is one consequence I accept: two responses can now be served at the same time on different threads. Each PendingList belongs to exactly one batch, so a subscriber still receives at most one list.

Catching every exception around the present callback call would be a smaller change, but I reject it. It would keep the loop going, yet the callback type gives the loop no way to report the error to the emitter, so the failed subscriber would still wait forever. It would also leave the lock and the nested reset untouched. Moving onNext and onComplete out of the four getters into PendingList solves this in one place, and each getter is left with only the mapping that is specific to it.

Cancellation fits in the same place. Today the mapping runs even for a subscriber that has already been disposed, and a bad entry there can still break the subscribers behind it. PendingList checks emitter.isDisposed first and returns. For errors I use tryOnError, because a subscriber can be disposed between the check and the failure, and onError would then send the exception to the global handler. The guard covers only the building of the list, since an observer that throws from its own onNext already violates the RxJava contract.

The normal path keeps its results. The fetch is still stored through local::setUserPropertiesResponse before it is served, the mappings and the flattening of recommendation groups are the same, and lists are still served in queue order. The existing test that reads getLikedHomes with blockingFirst and expects ATX1001 should therefore get the same value. The refresh parameter goes away with the field it reset; the four getters never pass it, and fetchProperties is private. The queue's java.util imports go as well, and the comments that describe the cached field need new wording.

Tests should pin down each failure separately. One should hold back the remote response, queue disliked homes with a bad entry and then liked homes, and expect an error for the first and a list for the second. Another should let both the remote and the local source fail, expect an error, and then check that a later getter calls the remote source again. A third should request two further lists from inside onNext and expect both with a single remote call. A last one should block one subscriber and check that a getter on another thread still completes.

@@ -1,9 +1,9 @@
 /*
  * Serves the notebook's home lists from one shared organizer response: each Observable getter
- * queues a callback through fetchProperties, which starts a remote fetch only when none is
- * running. The result is stored locally, set in userProperties by served, handed to every queued
- * callback and then cleared, so getters subscribed during one fetch share it and later ones fetch
- * again. Scheduled showings skip this queue.
+ * queues its list through fetchProperties, which starts a remote fetch only when none is
+ * running. The result is stored locally and served to every queued list outside the lock, so
+ * getters subscribed during one fetch share it and later ones fetch again. A list that cannot be
+ * built fails alone. Scheduled showings skip this queue.
  */
 package com.syvalix.housecore.model.notebookRepository
 
@@ -15,10 +15,8 @@
 import com.syvalix.palms.entity.PropertyBase2
 import com.syvalix.palms.entity.Schedule2
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.schedulers.Schedulers
-import java.util.LinkedList
-import java.util.NoSuchElementException
-import java.util.Queue
 
 class EttaNotebookRepository(
     private val local: INotebookLocalDataSource,
@@ -27,69 +25,93 @@
 
 
     /**
-     * True from the start of a remote fetch until served runs; while it is set, new callbacks only
+     * True from the start of a remote fetch until takePending runs; while it is set, new lists only
      * queue and wait for that fetch.
      */
     private var fetching = false
-    private val pendingCallbacks: Queue<(UserPropertiesResponse) -> Unit> = LinkedList()
+    private val pendingLists = mutableListOf<PendingList>()
     /**
-     * Non-null only while served is running, since flushPendingCallbacks clears it after serving;
-     * a call made after that finds null and starts a new fetch.
+     * The response being served, held only for the serving thread, so a subscriber that asks for
+     * another list from inside its own callback gets it at once from the same response.
      */
-    private var userProperties: UserPropertiesResponse? = null
+    private val serving = ThreadLocal<UserPropertiesResponse>()
 
-    // Hands the loaded properties to every waiting callback, then drops the cached response.
-    private fun flushPendingCallbacks() {
-        if (userProperties != null) {
-            // Callbacks run on the thread that delivered the response while this object's lock is
-            // held, so a slow callback delays every other caller.
-            var nextCallback: ((UserPropertiesResponse) -> Unit)? = pendingCallbacks.peek()
-            while (nextCallback != null) {
-                try {
-                    pendingCallbacks.poll()
-                    nextCallback(userProperties!!)
-                    nextCallback = pendingCallbacks.peek()
-                } catch (e: NoSuchElementException) {
-                    break
-                }
+    // A subscriber and the step that builds its list; it gets one list or one error.
+    private class PendingList(
+        private val emitter: ObservableEmitter<List<PropertyBase2>>,
+        private val select: (UserPropertiesResponse) -> List<PropertyBase2>
+    ) {
+        fun serve(response: UserPropertiesResponse) {
+            if (emitter.isDisposed) return
+            val homes = try {
+                select(response)
+            } catch (e: Exception) {
+                fail(e)
+                return
             }
-            userProperties = null
+            emitter.onNext(homes)
+            emitter.onComplete()
+        }
+
+        fun fail(error: Throwable) {
+            emitter.tryOnError(error)
         }
     }
 
     // The callers subscribe on io threads and the response arrives on another, so the queue and
-    // the flags are only touched under this object's lock.
+    // the flag are only touched under this object's lock. Returns true if the caller must fetch.
     @Synchronized
-    private fun fetchProperties(refresh: Boolean = false, callback: (UserPropertiesResponse) -> Unit) {
-        if (refresh) {
-            userProperties = null
-        }
-        pendingCallbacks.add(callback)
+    private fun enqueue(list: PendingList): Boolean {
+        pendingLists.add(list)
+        val startFetch = !fetching
+        fetching = true
+        return startFetch
+    }
 
-        if (!fetching && userProperties == null) {
-            // Success steps run in order: store locally, then cache, clear fetching and serve
-            // waiting callbacks in one step, so no caller queues after the flush and waits for good.
-            // A failure stores nothing and serves the stored response, or an empty one if none.
-            fetching = true
+    // Ends the fetch and empties the queue in one step, so no list queues in between and waits
+    // for good.
+    @Synchronized
+    private fun takePending(): List<PendingList> {
+        fetching = false
+        val lists = pendingLists.toList()
+        pendingLists.clear()
+        return lists
+    }
+
+    private fun fetchProperties(
+        emitter: ObservableEmitter<List<PropertyBase2>>,
+        select: (UserPropertiesResponse) -> List<PropertyBase2>
+    ) {
+        val list = PendingList(emitter, select)
+        val current: UserPropertiesResponse? = serving.get()
+        if (current != null) {
+            list.serve(current)
+        } else if (enqueue(list)) {
+            // A success is stored locally before it is served. A failure stores nothing and serves
+            // the stored response, or an empty one if none; if reading that fails too, every
+            // waiting list gets the error.
             remote
                 .getOrganizerProperties()
                 .doOnSuccess(local::setUserPropertiesResponse)
                 .onErrorResumeNext(local.getUserPropertiesResponse().defaultIfEmpty(UserPropertiesResponse()))
-                .doOnSuccess { served(it) }
                 .subscribeOn(Schedulers.io())
-                .subscribe()
-        } else if (userProperties != null) {
-            // Reached only when a callback calls back into this object while served is flushing,
-            // so the new callback is served at once from the same response.
-            flushPendingCallbacks()
+                .subscribe({ served(it) }, { failed(it) })
         }
     }
 
-    @Synchronized
+    // Runs without the lock, so a slow subscriber delays only the lists queued behind it.
     private fun served(response: UserPropertiesResponse) {
-        userProperties = response
-        fetching = false
-        flushPendingCallbacks()
+        val lists = takePending()
+        serving.set(response)
+        try {
+            lists.forEach { it.serve(response) }
+        } finally {
+            serving.remove()
+        }
+    }
+
+    private fun failed(error: Throwable) {
+        takePending().forEach { it.fail(error) }
     }
 
     // <editor-fold desc="NotebookRepository interface implementation">
@@ -97,43 +119,32 @@
     // <editor-fold desc="Observables">
 
     override fun getDislikedHomes(): Observable<List<PropertyBase2>> = Observable.create<List<PropertyBase2>> { emitter ->
-            fetchProperties { userProperties ->
-                val homes = userProperties.dislikes.map { it.property as PropertyBase2 }
-                // Emits on the io thread that finished the fetch; each subscription queues its own
-                // callback and gets exactly one list.
-                emitter.onNext(homes)
-                emitter.onComplete()
+            fetchProperties(emitter) { userProperties ->
+                userProperties.dislikes.map { it.property as PropertyBase2 }
             }
         }
 
     override fun getLikedHomes(): Observable<List<PropertyBase2>> = Observable.create<List<PropertyBase2>> { emitter ->
-            fetchProperties { userProperties ->
-                val homes = userProperties.likes.map { it.property as PropertyBase2 }
-                emitter.onNext(homes)
-                emitter.onComplete()
+            fetchProperties(emitter) { userProperties ->
+                userProperties.likes.map { it.property as PropertyBase2 }
             }
         }
 
     override fun getNewHomes(): Observable<List<PropertyBase2>> = Observable.create<List<PropertyBase2>> { emitter ->
-            fetchProperties { userProperties ->
-                val homes = userProperties.instantAlerts.map { it.property as PropertyBase2 }
-                emitter.onNext(homes)
-                emitter.onComplete()
+            fetchProperties(emitter) { userProperties ->
+                userProperties.instantAlerts.map { it.property as PropertyBase2 }
             }
         }
 
     override fun getRecommended(): Observable<List<PropertyBase2>> = Observable.create<List<PropertyBase2>> { emitter ->
-            fetchProperties { userProperties ->
+            fetchProperties(emitter) { userProperties ->
                 val homes = mutableListOf<PropertyStatusWrapper>()
                 // Flattens every recommendation group's properties in order, so groups of 2 and 3
                 // properties give one list of 5.
                 userProperties.recommendations.forEach {
                     homes.addAll(it.properties)
                 }
-                val writableListHomes =
-                    homes.map { it.property as PropertyBase2 }
-                emitter.onNext(writableListHomes)
-                emitter.onComplete()
+                homes.map { it.property as PropertyBase2 }
             }
         }
 
